The native pay tests can only install an app that accepts upi links. Nothing checks the other side: an installed app whose screen takes no upi link must stay out of the home list. Without that check, a change that lists every installed app, or every known UPI package, would pass the suite unnoticed. I'd like a way to install an app without the upi link handling, and home-list cases showing that such an app gets no row. The existing helper, and the tests in other classes that call it, should keep working as they do today.

Today installUpiApp does two things in one go. It puts a PackageInfo with a non-localized label into Robolectric's package manager. Then it registers a pay screen for that package and gives it an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the "upi" scheme. The file's header comment says why the filter matters: an activity that accepts upi links "is how an app gets into the UPI rows". Every test here that needs an app calls installUpiApp, and so do several other test classes, so every app the suite ever installs is a UPI app.

That leaves the rule half-tested. homeListShowsTheBackendsRows proves that an installed app with the filter gets a row, and that the row sits right after the header. No case proves that the filter is what earns the row. If the home list started listing every installed package, or matched on known package names such as com.phonepe.app, the suite would stay green.

What I want is a way to install an app whose pay screen exists but answers no upi link, and cases that use it. The callers of installUpiApp must be untouched. They call NativePayTest.installUpiApp("com.phonepe.app", "PhonePe") and NativePayTest.installUpiApp("net.one97.paytm", "Paytm"), and those calls have to compile and install exactly what they install today.

So I keep installUpiApp with its signature and make it delegate to a new public static installApp(packageName, label, acceptsUpi), passing true. The new method does the package install as before and always registers the pay screen through addActivityIfNotPresent. It returns early when acceptsUpi is false. Otherwise it builds the same filter and adds it with addIntentFilterForActivity.

The filter is now built after the activity is registered rather than before. That changes nothing: the existing comment only requires the activity to be registered before a filter is added for it. I keep that comment next to the addIntentFilterForActivity call. I also reword the comment above the ComponentName, because "Its pay screen takes upi://pay links" is no longer true for every app the method installs.

I considered two other shapes. One is a separate installNonUpiApp that copies the package-install block. That would duplicate the PackageInfo setup, and the two copies could drift apart. The other is leaving the pay screen unregistered for the non-UPI case. But a real app that handles no upi link still has activities, and registering one makes the case sharper: the only difference from a UPI app is the filter. A boolean parameter on one method keeps that difference in a single line.

The first new case installs com.phonepe.app with the label PhonePe and acceptsUpi false. I deliberately use the same package and label that homeListShowsTheBackendsRows uses with the filter. That rules out any package-name allow-list as the reason an app gets listed. The case starts order N-1 and asserts that "PhonePe" is not among the rows.

It then asserts the full list. That list is the one from homeListShowsTheBackendsRows with the PhonePe entry dropped: "Payment options", "Amazon Pay", "HDFC Bank", "Other payment methods", "Cards", "UPI apps", "All wallets", "Net banking". This follows from that test's own comment that the installed app is the first row after the header, ahead of the backend's configured rows. It also matches the Google Pay test, where with group 3 disabled the list runs "Payment options", "Amazon Pay", "HDFC Bank", "Google Pay" with no installed app's row after the header. The backend data is not edited in this case, so no finally block is needed.

The second case mixes both kinds in one order. It installs PhonePe with the filter and Paytm without it, then starts order U-1. I expect exactly the list from homeListShowsTheBackendsRows, with PhonePe once after the header and no Paytm anywhere. That pins down that the filter is checked per app: a non-UPI app next to a UPI one neither gets its own row nor disturbs the UPI app's row.

I avoid claims about how two UPI apps would be ordered, or whether the home list caps the number of app rows. Nothing in this file settles either point, and a test built on a guess would be fragile. Paytm is a safe label here because the backend's home rows never show it; only the bundled config does, and that config is used only when the cache and backend both fail.

As a worked example, take installApp("com.phonepe.app", "PhonePe", false) followed by pay("N-1"). The package and the component com.phonepe.app.Pay exist, but no filter is attached, so nothing resolves a upi:// view intent to it. The expected home rows are the eight backend entries above with no PhonePe.

Under the present code that case cannot be written. The only helper attaches the filter, and installUpiApp("com.phonepe.app", "PhonePe") gives the nine-entry list with PhonePe second. After the change, installUpiApp("com.phonepe.app", "PhonePe") still gives those nine entries, since it is the same install with acceptsUpi true.

Besides the helper and the two cases, the file header and the class javadoc describe what the file covers. The header says installUpiApp installs an app with an activity that accepts upi links; it should also say that installApp can leave that filter off, and that such an app must stay out of the rows. The class javadoc lists the topics tested, and I add installed apps with and without upi links to it. No new imports are needed: the cases use rows, pay, assertFalse and assertEquals, which the file already has. The helper uses only the Robolectric shadow calls it already makes.

@@ -3,7 +3,9 @@
  * late config answer, back handling, the preferred payment row, and fallback to the cached and
  * then the bundled home config. installUpiApp makes an app visible to Robolectric's package
  * manager with an activity that accepts upi links, which is how an app gets into the UPI rows.
- * NativeListsTest reuses it as well. Each test starts its orders with NativeFlow.pay, and tests
+ * installApp with acceptsUpi false installs the app and its activity without that filter, and such
+ * an app must stay out of the rows. NativeListsTest reuses installUpiApp as well. Each test starts
+ * its orders with NativeFlow.pay, and tests
  * that edit backend data undo the edits in a finally block.
  */
 package com.brilebex.paysdk.pay.mvp;
@@ -40,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The native pay session and its home list: rows, back, the preferred payment, the cached and
- * bundled home config.
+ * The native pay session and its home list: rows, installed apps with and without upi links, back,
+ * the preferred payment, the cached and bundled home config.
  */
 public class NativePayTest extends NativeFlow {
 
@@ -49,6 +51,14 @@
      * Public and static so other test classes can install an app before an order starts.
      */
     public static void installUpiApp(String packageName, String label) throws Exception {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * Installs an app with a pay screen; only when acceptsUpi is true does that screen take
+     * upi://pay links. Public and static like installUpiApp.
+     */
+    public static void installApp(String packageName, String label, boolean acceptsUpi) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -56,13 +66,16 @@
         // The lists show the label set here.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // Its pay screen takes upi://pay links, as a UPI app's does.
+        // Its pay screen is registered either way; only a UPI app's takes upi://pay links.
         ComponentName payScreen = new ComponentName(packageName, packageName + ".Pay");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(payScreen);
+        if (!acceptsUpi) {
+            return;
+        }
         IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
         upi.addCategory(Intent.CATEGORY_DEFAULT);
         upi.addDataScheme("upi");
-        // The activity must be registered before an intent filter can be added for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(payScreen);
+        // The activity must be registered before an intent filter can be added for it, as it is above.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(payScreen, upi);
     }
 
@@ -84,6 +97,30 @@
         assertEquals(Arrays.asList("Payment options", "PhonePe", "Amazon Pay", "HDFC Bank",
                 "Other payment methods", "Cards", "UPI apps", "All wallets", "Net banking"), rows(screen));
         assertEquals("Amount: 100.00", text(screen, R.id.pay_tv_amount));
+    }
+
+    @Test
+    public void anInstalledAppWhoseScreenTakesNoUpiLinksGetsNoRow() throws Exception {
+        // The same package and label that get a row with the upi filter, installed without it.
+        installApp("com.phonepe.app", "PhonePe", false);
+        PayNativeActivity screen = pay("N-1");
+
+        assertFalse(rows(screen).contains("PhonePe"));
+        // With no UPI app installed, the backend's configured rows follow the header directly.
+        assertEquals(Arrays.asList("Payment options", "Amazon Pay", "HDFC Bank",
+                "Other payment methods", "Cards", "UPI apps", "All wallets", "Net banking"), rows(screen));
+    }
+
+    @Test
+    public void onlyTheInstalledAppsThatTakeUpiLinksGetRows() throws Exception {
+        installUpiApp("com.phonepe.app", "PhonePe");
+        // Installed next to a UPI app, but its screen answers no upi link.
+        installApp("net.one97.paytm", "Paytm", false);
+        PayNativeActivity screen = pay("U-1");
+
+        // The UPI app keeps its single row after the header; the other app is not listed at all.
+        assertEquals(Arrays.asList("Payment options", "PhonePe", "Amazon Pay", "HDFC Bank",
+                "Other payment methods", "Cards", "UPI apps", "All wallets", "Net banking"), rows(screen));
     }
 
     @Test
